The Fecha and Hora dates of a transfer record are read in two places that disagree. The SoapObject constructor splits the text by hand and fails on valid times that lack seconds or have one-digit seconds. setProperty hands the raw text to Date.parse, which rejects the yyyy-MM-ddTHH:mm:ss form the service sends, and cannot read a Date value either. Both paths should accept the same service date text and give the same UTC dates as today, with Fecha at midnight. A clear error should remain for text that is not a date.

Today the record reads its two dates in two unrelated ways. The SoapObject constructor takes the Fecha text, keeps what stands before the 'T', splits it on '-', and builds a midnight UTC date with Date.UTC. For Hora it splits on 'T', splits the date half on '-' and the time half on ':', and keeps only the first two characters of the seconds. The setProperty path, cases 2 and 3, does none of this: it calls Date.parse on obj.toString() and wraps the result in a Date.

Date.parse is the old, lenient parser for texts like "Thu May 01 10:20:30 GMT 2014". It has no notion of the xs:dateTime form. A four-digit year followed directly by '-' stops its syntax check, so "2014-05-01T10:20:30" throws IllegalArgumentException. Whenever ksoap2 fills this object through setProperty with the text the service writes, the two date fields cannot be read at all. When a Date value is handed over instead, its toString carries a zone name such as CEST that Date.parse does not know, so that fails as well.

The constructor's hand-made splitting is also narrower than the form it reads. "2014-05-01T10:20" has no seconds, so hms has two elements and hms[2] throws ArrayIndexOutOfBoundsException. "2014-05-01T10:20:5" makes substring(0, 2) throw StringIndexOutOfBoundsException, as the comment above that code admits. A Hora that carries only a date has no partesHora[1] at all. Each of these is a valid way of writing a point in time, and each one aborts the whole record.

I want one reader of the service date text that both paths share. It should keep exactly the results the constructor gives today for the texts it already handles. A single regular expression, kept as a precompiled static Pattern, fits that. It matches yyyy-MM-dd, then an optional separator and HH:mm, optional seconds with any number of fraction digits, and an optional zone suffix of Z or a signed offset. I also accept a space as the separator, since "2014-05-01 10:20:30" is a common variant and today it fails with a NumberFormatException in the Fecha split. The pattern needs java.util.regex.Pattern and Matcher, both standard library, so the imports grow by two lines.

The zone suffix is matched but not applied, on purpose. Today "10:20:30+02:00" splits into "10", "20", "30+02" and "00", and substring keeps "30", so the offset is silently dropped and the time is taken as UTC. Applying the offset now would move every stored Hora by the offset whenever the service sends one. That would change results that callers and saved data already rely on, so the new reader keeps ignoring it, and the comment on the pattern says so.

The constructor then reduces to two calls. One helper returns the date part at 00:00:00 UTC for Fecha. The other returns date and time as UTC for Hora, with a missing time or missing seconds counted as zero. Both still use Date.UTC with the year minus 1900 and the month minus one, as the present code does, so the arithmetic and its lenient handling of out-of-range values stay as they are. The local arrays fechas, horas, partesHora and hms go away, and the comment that describes the two-character seconds rule and its exception has to be rewritten, because that rule no longer holds.

For setProperty I considered calling the new reader alone. That would break any caller that today passes text Date.parse does accept, such as "Thu May 01 10:20:30 GMT 2014". So the setProperty helper first takes a Date value as it is, copied into a new Date so the field does not share the caller's object. Text in the service form goes through the shared reader. Anything else still falls back to Date.parse, exactly as now. Because Date.parse rejects every text that starts with a four-digit year of 1970 or later followed by '-', the texts it succeeds on and the texts the pattern matches do not overlap in practice. Every text that works today gives the same instant as before.

Fecha set through setProperty from service text is truncated to midnight UTC like Fecha in the constructor. Before, a Fecha set this way could only ever come from Date.parse, which never worked for the service form. Making both paths agree is the point of the task, and a record whose Fecha depends on how it was filled would be worse.

Errors must stay loud. Text that does not match the pattern, for example "01/05/2014" in the constructor, throws IllegalArgumentException whose message names the text. Today the constructor throws NumberFormatException, a subclass of IllegalArgumentException, or an index exception, for such text. Any code that catches IllegalArgumentException still catches it, and the index exceptions become a clearer message. Missing Fecha or Hora elements still throw from getProperty, because the constructor still reads every field without a hasProperty check, as its comment says.

Take "2014-05-01T10:20:30.1234567+02:00". Today the constructor gives Fecha 2014-05-01 00:00:00 UTC and Hora 2014-05-01 10:20:30 UTC. The new reader gives the same two values: the fraction and the offset are matched and dropped. Passed to setProperty as index 3, the same text today throws IllegalArgumentException from Date.parse. Afterwards it sets Hora to 2014-05-01 10:20:30 UTC, and as index 2 it sets Fecha to 2014-05-01 00:00:00 UTC.

Take "2014-05-01T10:20" in the constructor. Today Hora fails with ArrayIndexOutOfBoundsException at hms[2]. Afterwards Hora is 2014-05-01 10:20:00 UTC. "2014-05-01T10:20:5" gives 10:20:05 instead of a StringIndexOutOfBoundsException. Hora "2014-05-01" gives 2014-05-01 00:00:00 UTC instead of an exception.

Nothing on the sending side moves. getProperty and getPropertyInfo keep their order and types. The no-argument constructor still sets both dates to the moment of construction. The field assignments the sending code makes, such as traspaso.Fecha and traspaso.Hora from ConvertHoraWS, are untouched. The header comment is updated to say that both reading paths share the date reader, and the SoapObject constructor gains a short Javadoc listing the accepted forms.

A test should pin the unchanged results first: a full text with fraction and offset must give exactly the present Fecha and Hora. It should then cover the new acceptances: no seconds, one-digit seconds, a date-only Hora, a space separator, a Z suffix. For setProperty, a test should check service text for both indexes, a Date instance kept to the millisecond, and a legacy text like "Thu May 01 10:20:30 GMT 2014" giving the same instant as Date.parse. Non-date text such as "01/05/2014" must still throw IllegalArgumentException in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a seventeen-field record that is sent to and read from a SOAP service through ksoap2. The
  * SoapObject constructor starts from the no-argument defaults, unwraps one outer level if needed,
- * and reads every field, parsing the Fecha and Hora strings into UTC dates. getPropertyInfo,
+ * and reads every field. Fecha and Hora are read as UTC dates from the service date text by one
+ * shared reader, both in that constructor and in setProperty; setProperty also takes Date values
+ * as they are and falls back to Date.parse for any other text. getPropertyInfo,
  * getProperty and setProperty share one index order from 0 to 16, which ksoap2 follows for element
  * order when serializing.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,6 +21,14 @@
 public class ObjWsTraspasoActivos implements KvmSerializable {
 
 	public static Class<ObjWsTraspasoActivos>	ObjWsTraspasoActivos_CLASS = ObjWsTraspasoActivos.class;
+
+	/**
+	 * Date text as the service writes it: yyyy-MM-dd, optionally followed by T or a space and
+	 * HH:mm, optional seconds with any number of fraction digits, and an optional zone suffix
+	 * (Z, +hh:mm or -hh:mm). The zone suffix is accepted but ignored, so times are taken as UTC.
+	 */
+	private static final Pattern PATRON_FECHA_WS = Pattern.compile(
+			"^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d*)?)?)?(?:Z|[+-]\\d{2}:?\\d{2})?$");
 	public String	Imei;
 	public int 		IdTraspaso;
 	public Date 	Fecha;
@@ -59,6 +71,11 @@
 		this.RowGuid="";
 	}
 	
+	/**
+	 * Reads a record returned by the service. Fecha and Hora accept the service date text
+	 * yyyy-MM-dd, optionally followed by T or a space, HH:mm[:ss[.fraction]] and a zone suffix
+	 * that is ignored. Date text in any other form throws IllegalArgumentException.
+	 */
 	public ObjWsTraspasoActivos(SoapObject datos) {
 		this();
 		if (datos!=null) {
@@ -73,22 +90,11 @@
 			// the optional times of the task record.
 			this.IdTraspaso=Integer.parseInt(datos.getProperty("IdTraspaso").toString());
 			
-			String[] fechas;
-			String[] horas;
-			
-			// Only the date part before 'T' is used, and the time is forced to 00:00:00 UTC. Year
-			// and month are shifted for Date.UTC, so month text 01 becomes 0.
-			fechas=datos.getProperty("Fecha").toString().split("T")[0].split("-");
-			this.Fecha = new Date(Date.UTC(Integer.parseInt(fechas[0]) - 1900, Integer.parseInt(fechas[1]) - 1, Integer.parseInt(fechas[2]), 0, 0, 0));
-			
-			// Hora keeps both date and time. Only the first two characters of the seconds are
-			// used, so 45.123 gives 45. Seconds text shorter than two characters throws
-			// StringIndexOutOfBoundsException.
-			String[] partesHora=datos.getProperty("Hora").toString().split("T");
-			horas=partesHora[0].split("-");
-			String[] hms=partesHora[1].split(":");
-			this.Hora = new Date(Date.UTC(Integer.parseInt(horas[0]) - 1900, Integer.parseInt(horas[1]) - 1, Integer.parseInt(horas[2]),
-					Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2].substring(0, 2))));
+			// Fecha keeps only the date part, at 00:00:00 UTC. Hora keeps date and time as UTC;
+			// a missing time or missing seconds count as zero, and seconds fractions of any
+			// length are dropped, so 45.123 gives 45.
+			this.Fecha = leerFechaWs(datos.getProperty("Fecha").toString());
+			this.Hora = leerHoraWs(datos.getProperty("Hora").toString());
 						
 			this.TipoActivo=Integer.parseInt(datos.getProperty("TipoActivo").toString());
 			this.CodigoOrigen=Integer.parseInt(datos.getProperty("CodigoOrigen").toString());
@@ -214,8 +220,8 @@
 		switch (index) {
 			case 0: Imei = obj.toString(); break;
 			case 1: IdTraspaso = Integer.parseInt(obj.toString()); break;
-			case 2: Fecha=new Date(Date.parse(obj.toString())); break;
-			case 3: Hora=new Date(Date.parse(obj.toString())); break;
+			case 2: Fecha=convertirFechaWs(obj, true); break;
+			case 3: Hora=convertirFechaWs(obj, false); break;
 			case 4: TipoActivo = Integer.parseInt(obj.toString()); break;
 			case 5: CodigoOrigen = Integer.parseInt(obj.toString()); break;
 			case 6: CodigoDestino = Integer.parseInt(obj.toString()); break;
@@ -232,6 +238,62 @@
 		}
 	}
 
+	/**
+	 * Reads the date part of a service date text and returns it at 00:00:00 UTC. Any time part
+	 * is ignored.
+	 */
+	private static Date leerFechaWs(String texto) {
+		Matcher m = coincidirFechaWs(texto);
+		return new Date(Date.UTC(Integer.parseInt(m.group(1)) - 1900, Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), 0, 0, 0));
+	}
+
+	/**
+	 * Reads date and time of a service date text as UTC. A missing time or missing seconds count
+	 * as zero, and fraction digits of the seconds are dropped, so 45.1234567 gives 45.
+	 */
+	private static Date leerHoraWs(String texto) {
+		Matcher m = coincidirFechaWs(texto);
+		return new Date(Date.UTC(Integer.parseInt(m.group(1)) - 1900, Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), grupoOCero(m, 4), grupoOCero(m, 5), grupoOCero(m, 6)));
+	}
+
+	/**
+	 * Value of an optional numeric group of PATRON_FECHA_WS, or 0 when the group did not match.
+	 */
+	private static int grupoOCero(Matcher m, int grupo) {
+		String valor = m.group(grupo);
+		return valor == null ? 0 : Integer.parseInt(valor);
+	}
+
+	/**
+	 * Matches the text against PATRON_FECHA_WS. Text that does not match throws
+	 * IllegalArgumentException naming the text.
+	 */
+	private static Matcher coincidirFechaWs(String texto) {
+		Matcher m = PATRON_FECHA_WS.matcher(texto.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Fecha WS no válida: " + texto);
+		}
+		return m;
+	}
+
+	/**
+	 * Converts the value handed to setProperty for Fecha (soloFecha true) or Hora. A Date is taken
+	 * as it is, service date text is read as UTC like in the SoapObject constructor, and any other
+	 * text falls back to Date.parse.
+	 */
+	private static Date convertirFechaWs(Object obj, boolean soloFecha) {
+		if (obj instanceof Date) {
+			return new Date(((Date) obj).getTime());
+		}
+		String texto = obj.toString();
+		if (PATRON_FECHA_WS.matcher(texto.trim()).matches()) {
+			return soloFecha ? leerFechaWs(texto) : leerHoraWs(texto);
+		}
+		return new Date(Date.parse(texto));
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 17;
